The start walk only follows screens named by a full class name. If `-Dstart.activity` is given in the manifest's short form with a leading dot, the run fails because no class is found. When the app opens one of its own screens through an action-based intent, the walk treats it as a system screen and stops there. Both cases should lead to the app's own activity.

Today the first intent is either the launch intent or a new intent whose component is built from the raw `start.activity` value. Each intent is then turned into a class with `Class.forName(intent.getComponent().getClassName())`. Manifests usually write activity names relative to the package, such as ".MainActivity". Someone copying that name into `-Dstart.activity` gets a component whose class name starts with a dot. The lookup then throws ClassNotFoundException before any screen is opened. The manifest convention is that a leading dot means "prefix with the package", so the walk should expand such names with `app.getPackageName()`. In Robolectric that is probably the same package the manifest names are relative to. Fully qualified names pass through unchanged.

The second gap is in the polling loop. Any started intent without a component is thrown away as "a system screen", which is right for the permission request. But apps often start their own screens by action, for example an intent-filter action declared on a detail activity. Such an intent has no component, so today the walk drops it. It keeps idling until the 50 iterations run out, the outer loop sees a null intent and the walk ends early with no screenshot of the next screen. The package manager already knows the app's intent filters, so `intent.resolveActivity(app.getPackageManager())` can name the target. I copy the intent with that component set, keeping its extras and action for `Robolectric.buildActivity`. I also require the component's package to equal the app's package before following it. An explicit intent to another app's activity would otherwise reach `Class.forName` and fail just like the dotted name did. The permission request either resolves to nothing or to a foreign package, so it is still skipped.

I considered skipping all componentless intents as before and only fixing the name. That leaves action-based navigation unfollowable, which is the more common way multi-screen apps hand off. The alternative, looking the action up by hand in the manifest, duplicates what the package manager already does.

Some examples, with app package com.x. With `-Dstart.activity=.MainActivity`, the current code calls `Class.forName(".MainActivity")` and fails. The new code opens com.x.MainActivity and saves "01-MainActivity.png". Suppose the first screen then starts an intent with an action that com.x.DetailActivity declares. The current code sets intent to null on each poll and the walk ends after one screen. The new code resolves it to com.x.DetailActivity and saves "02-DetailActivity.png". An explicit intent to a settings activity in another package is now dropped instead of crashing. A fully qualified `start.activity` and the launch intent behave exactly as before.

A check would run the walk with a dotted activity name and with an app that navigates by action. It would then assert the expected screenshot files and that a permission request still ends the walk without an exception.

@@ -37,9 +37,14 @@
         System.setProperty("rce.company.url", server.getBaseUrl() + "/easic/company/detail");
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start.activity");
-        Intent intent = name == null || name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setComponent(new ComponentName(app, name));
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name starting with a dot is relative to the app package, as in the manifest
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            intent = new Intent().setComponent(new ComponentName(app, className));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -52,7 +57,15 @@
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
-                    intent = null; // a system screen, such as the permission request
+                    // An implicit intent may still name one of the app's own screens
+                    ComponentName target = intent.resolveActivity(app.getPackageManager());
+                    if (target != null) {
+                        intent = new Intent(intent).setComponent(target);
+                    }
+                }
+                if (intent != null && (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                    intent = null; // a system screen or another app, such as the permission request
                 }
             }
             View root = activity.getWindow().getDecorView();
